The PDF chain always calculates the result with the JVM's default locale. The module stylesheets and the FO stylesheet are never told which language the document is in. A caller that needs a PDF in another language, such as an English printout on a German workstation, can only change the process-wide default locale, which affects everything else running in the JVM. Callers should be able to choose the locale for a single PDF, and the stylesheets should learn that language so they can label and hyphenate to match. Existing calls should behave exactly as they do now.

Today the only place a locale enters this chain is the call to model.calculate in pipelineHeadXml, which passes Locale.getDefault(). The comment above that method says so: the calculation runs with the default locale when the pipeline is built. None of the public-facing entry points accepts a locale. The stylesheets get parameters only through ipfTransformer and pipelineHeadFo, and neither carries language information. ipfTransformer sets Creator, ISODate and sometimes partnerLogoDataUri. pipelineHeadFo sets an empty map.

The problem comes from how the pipeline is built, not from any single line. Each pipelineHead method calls the one before it with only model, consultation and moduleClass, so a caller has nothing to pass a language through. The only lever left is Locale.setDefault. That is global state, and it would also change number and date formatting in any other thread working at the same moment, for example the UI that shows the consultation. For a printing helper that is clearly the wrong tool.

Two things are wanted. The locale has to reach model.calculate, and the same locale has to reach the stylesheets as a parameter. The second matters because the Result only carries what the model formats. The module stylesheets, and especially ipf-to-fo.xsl, probably also produce fixed texts and need a document language for FO hyphenation. If only the Result followed the chosen locale, a PDF could mix English numbers with German surrounding text.

I thread a Locale argument through the chain. streamAsPdf, pipelineHeadIpf and pipelineHeadXml each get a variant that takes a locale as the last argument. The existing signatures stay and delegate with Locale.getDefault(). This keeps PdfProducerFop, PrintPanelFop and OstPrintTest compiling and behaving as before, since they call streamAsPdf with four arguments. pipelineHeadIpf and pipelineHeadXml are package-private but not private, so something else in the package may well call them. I keep their old forms too rather than break that. pipelineHeadFo and ipfTransformer are private, so I simply change their parameter lists.

Another option the code suggests is to read the locale from the Consultation, the way ipfTransformer already reads the clock and the licence from it. I prefer an explicit argument. The consultation is the patient's data and stays the same when someone wants a second printout in another language. Choosing the print language is a decision at print time, made by whoever calls streamAsPdf. A Consultation accessor for a language would also mean adding something outside this class, which I want to avoid.

The stylesheet parameter is named "Language" and holds locale.toLanguageTag(). I keep the name in one constant, LANGUAGE_PARAMETER, next to the markers, because two places put it into parameter maps. A BCP 47 tag such as "de-DE" or "en" is what XSL-FO's language and xml:lang attributes expect, so a stylesheet can use the value directly. Locale.toString would give "de_DE", which those attributes do not accept.

The value reaches every module stylesheet through ipfTransformer, next to Creator and ISODate. It also reaches ipf-to-fo.xsl, whose parameter map is no longer always empty. I replace the comment that claims the FO stylesheet gets no parameters, because it would become false. An XSLT processor ignores parameters that a stylesheet does not declare. So existing stylesheets that do not know about Language produce the same output as now, and no stylesheet has to change at the same time.

For a null locale I add an Objects.requireNonNull(locale, "locale") at the start of the locale-taking pipelineHeadXml. Every path goes through that method first: streamAsPdf calls pipelineHeadFo, which calls pipelineHeadIpf, which calls pipelineHeadXml before it builds anything else. A null therefore fails with a clear message before any component exists. Without the check it would fail later inside model.calculate or on toLanguageTag, with a less clear message. I do not repeat the check in the other methods, because they all reach it before they use the locale.

Take a caller on a machine whose default locale is Locale.GERMANY. With the present lines, streamAsPdf(out, model, consultation, OstModule.class) calculates with de_DE, and the stylesheets receive Creator and ISODate and nothing about language. With the new lines, the same four-argument call resolves Locale.getDefault() to de_DE inside the delegating overload. It calculates with de_DE as before, and the stylesheets also receive Language = "de-DE". With the five-argument call and Locale.ENGLISH, the calculation uses English and every stylesheet receives Language = "en", while the JVM default stays German.

One subtle difference for the old signatures is when the default locale is read. Before, it was read in pipelineHeadXml while the pipeline was being built. Now the delegating overload reads it at entry, a moment earlier in the same call. Nothing between the two points can change the default, so the result is the same. The comment on pipelineHeadXml changes to say the calculation runs with the given locale when the pipeline is built, not when it executes. That timing is unchanged.

Locale.ROOT is an edge case. toLanguageTag gives "und" for it, the BCP 47 code for an undetermined language. That is a legal value for FO language attributes, so I pass it through rather than special-casing it. A locale with only a language, such as Locale.GERMAN, gives "de". A locale with a script or variant gives the full tag. The stylesheets would have to handle those if they ever branch on the value, but that is their concern.

Nothing else in the class has to change. ISODate still comes from the consultation's clock and has nothing to do with the locale. The partnerLogoDataUri handling, the dump markers IPF_0, IPF_1 and so on, the serializer base URI and the wrapping of execute exceptions in ArribaException all stay as they are. The class header comment describes stage order and the dumps after each stage, and that order does not move.

A test should pin several things down. The four-argument streamAsPdf must give the same PDF as the five-argument form with Locale.getDefault(). pipelineHeadXml with a null locale must throw a NullPointerException whose message is "locale". A test stylesheet that copies $Language into its output should see "en" for Locale.ENGLISH and "de-DE" for Locale.GERMANY. A model stub that records its locale argument should see the locale that was passed, not the JVM default, when the two differ.

The FO stylesheet and the module stylesheets can later declare an xsl:param named Language and use it for xml:lang or for choosing texts. That work belongs in the stylesheets and can follow separately, because the parameter is harmless until they read it.

@@ -58,18 +58,37 @@
     private static final Marker FO = MarkerFactory.getMarker("FO");
 
     /**
+     * Name of the stylesheet parameter that carries the document language as a BCP 47 tag, for
+     * example "de-DE" or "en". Stylesheets that do not declare it simply ignore it.
+     */
+    private static final String LANGUAGE_PARAMETER = "Language";
+
+    /**
      * Throws even when called through reflection, so no instance can exist.
      */
     private FoFunctions() { throw new AssertionError("Static utility class not to be initialized!"); }
 
     /**
-     * Runs the whole chain and writes the PDF into out. The serializer's base URI is the location
-     * of ipf-to-fo.xsl. Any exception thrown during execute is wrapped in ArribaException; a
-     * URISyntaxException from building the base URI is thrown unwrapped.
+     * Runs the whole chain with the default locale and writes the PDF into out. Same as calling
+     * streamAsPdf with Locale.getDefault() as the locale.
      */
     static void streamAsPdf(OutputStream out, Model model, Consultation consultation,
                             Class<? extends de.daldalio.arribalib.modules.Module> moduleClass) throws TransformerFactoryConfigurationError, URISyntaxException {
-        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadFo(model, consultation, moduleClass);
+        streamAsPdf(out, model, consultation, moduleClass, Locale.getDefault());
+    }
+
+    /**
+     * Runs the whole chain and writes the PDF into out. The locale is used for the model
+     * calculation and is handed to the module stylesheets and to ipf-to-fo.xsl as the Language
+     * parameter; the JVM's default locale is left untouched. The serializer's base URI is the
+     * location of ipf-to-fo.xsl. Any exception thrown during execute is wrapped in
+     * ArribaException; a URISyntaxException from building the base URI is thrown unwrapped. A null
+     * locale fails with a NullPointerException before the pipeline is built.
+     */
+    static void streamAsPdf(OutputStream out, Model model, Consultation consultation,
+                            Class<? extends de.daldalio.arribalib.modules.Module> moduleClass,
+                            Locale locale) throws TransformerFactoryConfigurationError, URISyntaxException {
+        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadFo(model, consultation, moduleClass, locale);
         URI baseUri = DevTools.mavenResPathAdjust(ipfToFoStylesheetUrl())
                 .toURI();
         pipeline.addComponent(ArribaFopSerializer.pdfSerializer(baseUri));
@@ -93,12 +112,15 @@
     }
 
     private static Pipeline<SAXPipelineComponent> pipelineHeadFo(Model model, Consultation consultation,
-                                                         Class<? extends de.daldalio.arribalib.modules.Module> moduleClass) {
-        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadIpf(model, consultation, moduleClass);
-
-        // The parameter map stays empty, so the FO stylesheet gets no parameters.
+                                                         Class<? extends de.daldalio.arribalib.modules.Module> moduleClass,
+                                                         Locale locale) {
+        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadIpf(model, consultation, moduleClass, locale);
+
+        // The FO stylesheet gets only the Language parameter, so it can set the document language
+        // used for hyphenation.
         XSLTTransformer printTransformer = new XSLTTransformer(DevTools.mavenResPathAdjust(ipfToFoStylesheetUrl()));
         Map<String, Object> printParameters = new ConcurrentHashMap<>();
+        printParameters.put(LANGUAGE_PARAMETER, locale.toLanguageTag());
         printTransformer.setParameters(printParameters);
         pipeline.addComponent(printTransformer);
 
@@ -108,18 +130,28 @@
     }
 
     /**
+     * Same as pipelineHeadIpf with Locale.getDefault() as the locale.
+     */
+    static Pipeline<SAXPipelineComponent> pipelineHeadIpf(Model model, Consultation consultation,
+                                                          Class<? extends de.daldalio.arribalib.modules.Module> moduleClass) {
+        return pipelineHeadIpf(model, consultation, moduleClass, Locale.getDefault());
+    }
+
+    /**
      * Appends one XSLT transformer for each stylesheet URL in the module's print data, in list
      * order. Each is followed by its own dump marked IPF_0, IPF_1 and so on, so the output of each
-     * step can be checked. An empty list adds only the final IPF dump.
+     * step can be checked. An empty list adds only the final IPF dump. Every stylesheet receives
+     * the locale as the Language parameter.
      */
     static Pipeline<SAXPipelineComponent> pipelineHeadIpf(Model model, Consultation consultation,
-                                                          Class<? extends de.daldalio.arribalib.modules.Module> moduleClass) {
-        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadXml(model, consultation, moduleClass);
+                                                          Class<? extends de.daldalio.arribalib.modules.Module> moduleClass,
+                                                          Locale locale) {
+        Pipeline<SAXPipelineComponent> pipeline = pipelineHeadXml(model, consultation, moduleClass, locale);
 
         int index = 0;
         PrintData printData = consultation.getPrintData(moduleClass);
         for(URL url : printData.getStylesheetUrls()) {
-            XSLTTransformer ipfTransformer = ipfTransformer(url, consultation);
+            XSLTTransformer ipfTransformer = ipfTransformer(url, consultation, locale);
             pipeline.addComponent(ipfTransformer);
 
             // Post-increment, so the first stylesheet's marker is IPF_0.
@@ -136,11 +168,22 @@
     }
 
     /**
-     * Starts a new non-caching pipeline on every call. model.calculate runs here, with the default
-     * locale, when the pipeline is built, not when it executes.
+     * Same as pipelineHeadXml with Locale.getDefault() as the locale.
      */
     static Pipeline<SAXPipelineComponent> pipelineHeadXml(Model model, Consultation consultation,
                                                           Class<? extends de.daldalio.arribalib.modules.Module> moduleClass) {
+        return pipelineHeadXml(model, consultation, moduleClass, Locale.getDefault());
+    }
+
+    /**
+     * Starts a new non-caching pipeline on every call. model.calculate runs here, with the given
+     * locale, when the pipeline is built, not when it executes. A null locale fails fast with a
+     * NullPointerException.
+     */
+    static Pipeline<SAXPipelineComponent> pipelineHeadXml(Model model, Consultation consultation,
+                                                          Class<? extends de.daldalio.arribalib.modules.Module> moduleClass,
+                                                          Locale locale) {
+        Objects.requireNonNull(locale, "locale");
         Pipeline<SAXPipelineComponent> pipeline = new NonCachingPipeline<>();
         pipeline.addComponent(new SaxEmitterGenerator(consultation));
 
@@ -156,7 +199,7 @@
                 new QName(Namespace.AL.uri(), "replaceWithPrintData", Namespace.AL.prefix()));
         pipeline.addComponent(printDataInjector);
 
-        Result result = model.calculate(consultation.getData(), Locale.getDefault());
+        Result result = model.calculate(consultation.getData(), locale);
         SaxEmitterTransformer resultInjector = new SaxEmitterTransformer(result,
                 new QName(Namespace.AL.uri(), "data", Namespace.AL.prefix()));
         pipeline.addComponent(resultInjector);
@@ -168,10 +211,10 @@
 
     /**
      * Gives every module stylesheet the same parameters: Creator (program name, a space, version
-     * info), ISODate, and partnerLogoDataUri when it is available. A null URL fails fast with a
-     * NullPointerException.
-     */
-    private static XSLTTransformer ipfTransformer(URL ipfStylesheetUrl, Consultation consultation) {
+     * info), ISODate, Language (the locale as a BCP 47 tag), and partnerLogoDataUri when it is
+     * available. A null URL fails fast with a NullPointerException.
+     */
+    private static XSLTTransformer ipfTransformer(URL ipfStylesheetUrl, Consultation consultation, Locale locale) {
         XSLTTransformer ipfTransformer = new XSLTTransformer(DevTools.mavenResPathAdjust(
             Objects.requireNonNull(ipfStylesheetUrl)));
         Map<String, Object> ipfParameters = new ConcurrentHashMap<>();
@@ -180,6 +223,9 @@
         // The date comes from the consultation's clock; LocalDate.toString gives the ISO
         // yyyy-MM-dd form.
         ipfParameters.put("ISODate", LocalDate.now(consultation.getClock()).toString());
+        // Locale.toLanguageTag gives the hyphenated form, for example "de-DE", or "und" for
+        // Locale.ROOT.
+        ipfParameters.put(LANGUAGE_PARAMETER, locale.toLanguageTag());
 
         // Without a licence, or when the licence gives no logo URI for today, the
         // partnerLogoDataUri parameter is simply not set.
